When an Allay starts slipping into her chest, she is snapped onto the spot in front of it and turned to face it on the very first tick. If she was still a block or two away, or facing sideways, she visibly teleports and spins before the animation starts. Entering should instead ease her from where she is onto the spot, and turn her towards the chest, over the first few ticks. She should be settled before the slip-in sound. Leaving, and the rest of the entering move, should behave exactly as now.

When `startEntering` accepts a chest, it records the chest position. It takes `spot` from `block.exitPoint(...)` and `yaw` as the opposite of the chest's `FACING`, then calls `begin(IN)`. From then on every `tick()` increments `ticks` and calls `hold()` before anything else. `hold()` calls `allay.setPos(spot.x, spot.y, spot.z)` and writes `yaw` into `yRot`, `yRotO`, the body and head rotations and their previous-tick copies. It also sets pitch to zero. Nothing in the class remembers where she was when the move was requested. The first tick therefore puts her wherever `exitPoint` says, whatever the distance.

That is the awkwardness. The comment in `hold()` explains that the previous-tick rotations are set so rendering does not swing between old and new facing. That is right for holding still, but on the first entering tick it hides the change in facing completely: she simply points the other way. Her position is worse. `setPos` leaves the previous-tick position alone, so the renderer covers the whole jump within one tick. She darts across whatever gap there was, at whatever angle, just as the `chest_in` animation begins.

Leaving is different, and it is right as it is. `startLeaving` takes `spot` from `allay.position()`, so she never moves. It calls `hold()` at once, before the first tick, with the stated aim of facing and placing the model correctly on frame one. She is coming out of a chest, so there is nothing to glide from, and the leaving path must come out the same as today.

I want the entering move to begin from her current state. `startEntering` will record `from` as `allay.position()`, `fromYaw` as `allay.getYRot()` and `fromPitch` as `allay.getXRot()`. For the first few ticks, `hold()` will place her part of the way from `from` to `spot`, turn her part of the way from `fromYaw` to `yaw`, and tilt her part of the way to level. After that it pins her exactly as today. The length of that glide is a new private constant, `ALIGN_TICKS = 5`. `IN_LEAD_TICKS` is 6 and `ticks` is already 1 on the first call to `hold()`, so the glide finishes on tick 5. She is standing still and facing in when the slip-in sound plays on tick 6, and for the long rest of the move up to `IN_DONE_TICKS` she is pinned as before. The doc comment on the new constant states that it must end before `IN_LEAD_TICKS`, and the counting comment in `tick()` gains the tick-5 milestone.

Progress comes from a small helper, `alignProgress()`. It returns 1 whenever the move is not `IN` or `ticks` has reached `ALIGN_TICKS`. Otherwise it takes `ticks / ALIGN_TICKS` through a smoothstep, t·t·(3 − 2t), so she starts and settles gently instead of moving at a constant speed. Because leaving always gets 1, leaving needs no glide data of its own. To keep `hold()` free of special cases, `startLeaving` still sets `from = spot`, `fromYaw = yaw` and `fromPitch = 0`. The interpolation then collapses to exactly the values it uses today.

For the facing I use `Mth.rotLerp(t, fromYaw, yaw)` and not a plain lerp. The Allay's yaw is not kept inside any fixed range, and a plain lerp between, say, 350 and 0 would spin her almost a full turn. `rotLerp` adds `t` times the wrapped difference to the start, so she always takes the short way round. One consequence needs care. At t = 1, `rotLerp` returns `fromYaw` plus the wrapped difference, which can differ from `yaw` by a multiple of 360. Setting `yaw` directly once the glide ends could then put a 360-degree gap between one tick and the next. `yRot` is interpolated with a plain lerp when rendering, so that gap would show as a spin. So I always compute the facing through `rotLerp`, after the glide as well. It then stays constant at a value pointing the same way as `yaw`. When leaving, `fromYaw` equals `yaw`, so the result is exactly `yaw`, as today. The import for `net.minecraft.util.Mth` is the one new import, from the library the class already rests on.

The previous-tick rotations need a value to carry. During the glide they must hold last tick's facing, not the target, or the smooth turn would be lost between ticks. A new field, `facing`, keeps the yaw applied on the last call. `hold()` reads it as `last`, computes the new facing, and writes `last` into `yRotO`, `yBodyRotO` and `yHeadRotO`. `startEntering` seeds `facing` with `fromYaw`, so the first tick interpolates from her real heading. `startLeaving` seeds it with `yaw`, so the immediate `hold()` call writes `yaw` into the previous-tick fields, exactly as the old code did. Once the entering glide is over, `last` and the new facing are equal each tick, and the anti-swing intent of the old comment holds again. I rewrite that comment to say so.

The position needs less care. `Vec3.lerp` gives the point part of the way along. Once progress reaches 1 I use `spot` itself, so the pinned position matches today's to the last bit. Pitch uses `Mth.lerp(t, fromPitch, 0.0F)`, which comes out as exactly 0 at t = 1 and at any point in leaving. Speed, navigation and the walk target are still cleared every tick, including the glide ticks. The Allay must not start walking anywhere while she glides, and the walk target must still be gone when the move ends.

Here is an example. She stands two blocks from the spot with yaw 90, and the chest's `FACING` is south, so `yaw` is north's 180. Today, tick 1 moves her the full two blocks, and `yRot` and `yRotO` are both 180: an instant teleport and turn. With the glide, eased progress over ticks 1 to 5 is about 0.104, 0.352, 0.648, 0.896 and 1. She covers roughly 0.21, 0.70, 1.30, 1.79 and 2.0 blocks, and her facing goes through about 99.4, 121.7, 148.3, 170.6 and 180. On tick 6 she is on the spot facing north and the slip-in sound plays, as it does now.

A second example covers the wrap. Her yaw is −170 and `yaw` is 180. The wrapped difference is −10, so she turns ten degrees to reach −180, and she stays at −180 for the rest of the move. It points the same way as 180 and never jumps to +180. An Allay that already stands on the spot, facing the chest, sees no difference at all: every interpolated value equals the target from tick 1.

Other cases do not change. If the chest disappears during the glide, the existing check in `tick()` still calls `stop()` and drops her in place. That place may now be part of the way along, which is what "in place" should mean. `startEntering` still refuses a second move, and `isMoving`, `ANIMATIONS` and the move numbers are untouched. Callers therefore get the same returns and animations as before.

A test should pin down several points. During leaving, position and rotations do not change from the values set by `startLeaving`. On entering, `setPos` reaches `spot` exactly on tick 5 and stays there. The facing on tick 5 matches `yaw` modulo 360 and changes no further. `yRotO` on each glide tick equals the `yRot` of the tick before. The slip-in sound still fires on tick 6, and the occupant is still added on tick 39.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,13 @@
 	/** Animation names by move; {@link #NONE} has none. */
 	static final String[] ANIMATIONS = {"", "chest_in", "chest_out", "chest_out_peek"};
 
+	/**
+	 * Ticks over which the entering move glides her from where she stood onto the
+	 * spot in front of the chest and turns her to face it. Must end before
+	 * {@link #IN_LEAD_TICKS}, so she is settled when the slip-in sound plays.
+	 */
+	private static final int ALIGN_TICKS = 5;
+
 	/** Tick of the entering move at which the slip-in sound plays. */
 	private static final int IN_LEAD_TICKS = 6;
 
@@ -43,6 +51,12 @@
 	private BlockPos chest;
 	private Vec3 spot = Vec3.ZERO;
 	private float yaw;
+	/** Where she was, and how she faced, when the move began; entering glides from here. */
+	private Vec3 from = Vec3.ZERO;
+	private float fromYaw;
+	private float fromPitch;
+	/** The yaw given to her last tick, kept as the previous-tick rotation so turning renders smoothly. */
+	private float facing;
 
 	AllayChestMoves(AbstractModAllay allay) {
 		this.allay = allay;
@@ -65,6 +79,12 @@
 		spot = block.exitPoint(chest, state, allay, false);
 		// Entering faces into the chest, the opposite of its FACING; leaving faces along FACING.
 		yaw = state.getValue(AllayChestBlock.FACING).getOpposite().toYRot();
+		// She starts from wherever she stands and eases onto the spot over the first ticks,
+		// instead of snapping there on the first one.
+		from = allay.position();
+		fromYaw = allay.getYRot();
+		fromPitch = allay.getXRot();
+		facing = fromYaw;
 		begin(IN);
 		return true;
 	}
@@ -75,6 +95,11 @@
 		chest = null;
 		spot = allay.position();
 		yaw = state.getValue(AllayChestBlock.FACING).toYRot();
+		// Leaving has no glide: she comes out of the chest already placed and facing out.
+		from = spot;
+		fromYaw = yaw;
+		fromPitch = 0;
+		facing = yaw;
 		begin(afterPeek ? OUT_PEEK : OUT);
 		hold();    // face and place the model correctly on frame one
 	}
@@ -95,7 +120,8 @@
 		if (move == NONE) {
 			return false;
 		}
-		// Counted before the checks, so the first tick is 1: slip-in sound at 6, finish at 39.
+		// Counted before the checks, so the first tick is 1: glide done at 5, slip-in sound at 6,
+		// finish at 39.
 		ticks++;
 		hold();
 		if (move == IN) {
@@ -121,23 +147,45 @@
 	}
 
 	/**
-	 * Every tick of either move: pins her to the spot, stops any walking and
-	 * locks her facing to the move's yaw with zero pitch.
+	 * Every tick of either move: stops any walking and places and faces her.
+	 * During the first {@link #ALIGN_TICKS} of entering she glides from where
+	 * she stood towards the spot, the move's yaw and zero pitch; after that, and
+	 * throughout leaving, she is pinned to the spot facing the move's yaw with
+	 * zero pitch.
 	 */
 	private void hold() {
-		allay.setPos(spot.x, spot.y, spot.z);
+		float t = alignProgress();
+		Vec3 at = t >= 1.0F ? spot : from.lerp(spot, t);
+		allay.setPos(at.x, at.y, at.z);
 		allay.setDeltaMovement(Vec3.ZERO);
 		allay.getNavigation().stop();
 		// Erase the walk target every tick so she doesn't walk off to it once the move ends.
 		allay.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-		allay.setYRot(yaw);
-		// The previous-tick rotations are set too, so rendering does not swing between old and new
-		// facing.
-		allay.yRotO = yaw;
-		allay.yBodyRot = yaw;
-		allay.yBodyRotO = yaw;
-		allay.yHeadRot = yaw;
-		allay.yHeadRotO = yaw;
-		allay.setXRot(0);
+		// Always through rotLerp, so she turns the short way and, once the glide is over, keeps a
+		// steady value that points along the move's yaw rather than jumping by a full turn.
+		float last = facing;
+		facing = Mth.rotLerp(t, fromYaw, yaw);
+		allay.setYRot(facing);
+		// The previous-tick rotations carry last tick's facing, so rendering turns smoothly through
+		// the glide and, once it is over, holds still without swinging between old and new facing.
+		allay.yRotO = last;
+		allay.yBodyRot = facing;
+		allay.yBodyRotO = last;
+		allay.yHeadRot = facing;
+		allay.yHeadRotO = last;
+		allay.setXRot(Mth.lerp(t, fromPitch, 0.0F));
+	}
+
+	/**
+	 * @return how far the entering glide has come, eased from 0 to 1 over
+	 *         {@link #ALIGN_TICKS}; always 1 once it is done and while leaving
+	 */
+	private float alignProgress() {
+		if (move != IN || ticks >= ALIGN_TICKS) {
+			return 1.0F;
+		}
+		float t = (float) ticks / ALIGN_TICKS;
+		// Smoothstep, so she sets off and settles gently rather than at a constant speed.
+		return t * t * (3.0F - 2.0F * t);
 	}
 }
